Push extras are only understood when source, msgUser and target are sent as JSON strings. If the sender writes an id as a plain JSON number, such as 345, handling the broadcast fails with a ClassCastException. Accept whole numbers within int range as equivalent to their string form, and treat any other number as if the field were missing. String values must keep working as they do now.

The receiver takes three values out of the parsed extras map, and each one is cast straight to String. That works only while the sender quotes every field. A number is just as natural a way to write an id in JSON, and nothing in these lines allows for it: the value in the map is then a number object, the cast throws ClassCastException, and whatever onReceive was going to do with source, msgUser and target never happens. One unquoted field is enough, even if the other two are well formed.

The obvious shortcut is to replace the cast with String.valueOf, but it gives the wrong text. The map is probably filled by Gson without a declared value type, and in that case Gson hands back a Double for every JSON number. A msgUser of 345 would become "345.0", and a source of 2 would become "2.0", which is neither a usable id nor a match for a source code written as "2". String.valueOf would also turn an absent field into the text "null", which no longer looks blank. Declaring a typed class for the extras would be another route, but it is heavier than three fields deserve, so I prefer one small private helper that reads a field and normalises it.

Take extras with source "2" and msgUser 345. At present source is read, then the msgUser cast throws. With readField, source stays "2" and msgUser becomes "345", exactly what the quoted form yields. With source 2 and msgUser "345", the present code already fails on the first field, while the helper returns "2" and "345".

Numbers that cannot be an id need a decision. For 34.5, intValue gives 34, which differs from the double, so the helper returns null and the field counts as missing; rounding would risk opening somebody else's content. The same comparison rejects 3000000000, because intValue saturates at the int maximum. I choose int as the limit because the ids are probably parsed as int further on, which is worth checking against the routing code. A missing key or a JSON null still comes out as null, since casting null to String is harmless. Strings pass through untouched, so "34a" or an empty string reaches the later code just as it does today. A boolean, array or object still fails the cast; I leave that alone, as none of them has a sensible reading as an id.

A test should pin that 345 and "345" give the same result for each of the three fields, that no ".0" ever appears, that 34.5 and 3000000000 behave like an absent field, and that an absent field stays null and does not become the word "null". Mixed extras, with one field quoted and another not, deserve a case of their own, because each field is now read independently of how the others are written.

@@ -44,10 +44,11 @@
         String msgUser = null;
         String target = null;
         if (map != null) {
-            // Each value is cast to String, which assumes the JSON holds these fields as strings.
-            source = (String) map.get("source");
-            msgUser = (String) map.get("msgUser");
-            target = (String) map.get("target");
+            // The JSON may hold these fields as strings or as whole numbers; both are read as
+            // strings here.
+            source = readField(map, "source");
+            msgUser = readField(map, "msgUser");
+            target = readField(map, "target");
         }
 
 
@@ -248,6 +249,24 @@
         }
     }
 
+    // Reads one field of the push extras as a string, or null if it is missing.
+    private static String readField(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            // Gson reads a JSON number in an untyped map as a Double, so 345 arrives as 345.0.
+            // It is turned back into "345", the same text a quoted id would give.
+            Number number = (Number) value;
+            int id = number.intValue();
+            if (id == number.doubleValue()) {
+                return String.valueOf(id);
+            }
+            // A fraction or a number outside the int range cannot be an id, so the field counts
+            // as missing instead of being rounded to some other id.
+            return null;
+        }
+        return (String) value;
+    }
+
     // 拼接所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Each extra is written on its own line as "key:..., value:...". The notification id is
